The start gate's tests cover only the happy paths and a single denial. Nothing checks that a launch without storage permission leaves the gate open and starts nothing on its own. Nothing checks that accept stays blocked after the user refuses the permission. Nothing covers the common case of someone who refuses once, then changes their mind and ticks the box again. The answer to the permission request is also spelled out by hand in each test. I want these missing gate behaviours covered so a regression in the retry or refusal path shows up.

The test class starts the gate through the package's launch intent, using launch(), which also runs create, start and resume. The two interaction tests then tick the storage checkbox. Robolectric records the permission request but never answers it, so each of these tests calls onRequestPermissionsResult itself, with request code 1, a one-element permissions array and a one-element result array. The granted test goes on to accept and checks that VideoPickerActivity starts and the gate finishes. The denied test stops once it has seen the box unticked and the toast text.

That leaves real gaps in what the gate is held to. The denied test never shows what a denial means for the user. After "Permission denied to read your External storage", the accept control should still refuse to move on, and the gate should not finish. The current lines assert neither. If a later change to StartingActivity forwarded to the home screen on accept regardless of the box, the denied test would still pass.

Nothing covers a second attempt either. A user who refuses and then ticks again is the obvious next step on this screen. The gate should ask again, and a grant on that second round should behave exactly like a first-time grant. Today only a single request and answer per test is exercised.

The plain "launched without permission" state is only implied, as a side effect inside the first test. That test asserts the error animation is shown and later that accept starts nothing. But it checks nothing about isFinishing before the click, and nothing about the box's starting state. The mirror case, grantedPermissionSkipsTheGate, has its own test. The ungranted launch deserves one too, so the two launch outcomes sit side by side.

Because the answer to the request now appears in four places, I want one private helper that sends it: answer(activity, result). It hard-codes request code 1 and WRITE_EXTERNAL_STORAGE, as the existing calls already do, and carries the explanation that Robolectric records requests without replying. I considered keeping the inline onRequestPermissionsResult calls. But each repeat would restate the request code, and a mismatch in one of them would silently turn that test into one that checks an ignored answer. The helper is static and takes the activity, matching how launch() sits beside the tests. It changes no assertion in the existing tests, only how the answer is delivered. The comment in the first test that said "the next line supplies it" has to change, because the supplying call is now the helper.

The denied test gains three checks after the toast assertion. It clicks accept_textview, asserts getNextStartedActivity is null, and asserts the activity is not finishing. The null check is meaningful here because getNextStartedActivity pops from the queue of started intents. Nothing has been started in this test before the click: launch starts nothing without the grant, and the denial only shows a toast. So a null result means accept started nothing.

A new retry test ticks, denies, and checks the box is unticked. It then ticks again and asserts the last requested permission is WRITE_EXTERNAL_STORAGE. Then it grants, checks the box is ticked, accepts, and expects VideoPickerActivity plus a finishing gate. Take the input of a first denial followed by a second tick. Today no test says anything about it. After the change, the expectation is a fresh request, and after a grant the started component's class name equals VideoPickerActivity.class.getName(). One limitation: getLastRequestedPermission returns the most recent request, and the first tick already produced one for the same permission. So that assertion alone cannot prove a second request happened. The grant and the accept that follow do prove the second round reaches the home screen, which is the behaviour that matters to the user.

A new launch test, gateWaitsWhenThePermissionIsMissing, launches without granting anything. It asserts that no activity was started, that the gate is not finishing, and that the checkbox begins unticked. The unticked start is already implied by the first test, where accept starts nothing right after launch and a single click followed by a grant leaves the box checked. Here it becomes an explicit statement.

For comparison, with WRITE_EXTERNAL_STORAGE granted before launch, getNextStartedActivity yields the VideoPickerActivity intent and isFinishing is true. That stays as grantedPermissionSkipsTheGate asserts it. Without the grant, the new test expects null and false.

The file's opening comment describes the gate tests as ticking the box and answering with request code 1. I extend it to mention the refusal, retry and ungranted-launch cases, so the description stays accurate. No import is needed. assertNull, assertFalse, CheckBox, PackageManager and WRITE_EXTERNAL_STORAGE are all imported already. All checks in the existing tests remain, and the toast text is still compared word for word.

@@ -1,9 +1,11 @@
 /*
  * Starts StartingActivity through the package's launch intent, which also checks that the
- * manifest's launcher points at it. The gate tests tick the storage checkbox and then call
- * onRequestPermissionsResult directly with request code 1. They check which activity was started
- * next and whether the gate finished. The last test follows the privacy link and builds the
- * privacy screen from the intent it started.
+ * manifest's launcher points at it. The gate tests tick the storage checkbox and then answer the
+ * request through onRequestPermissionsResult with request code 1. They check which activity was
+ * started next and whether the gate finished, after a grant, after a refusal, and after a refusal
+ * followed by a second tick. A launch without the permission must start nothing and keep the gate
+ * open. The last test follows the privacy link and builds the privacy screen from the intent it
+ * started.
  */
 package com.calleDex.reversevideosmaker.magic.Activities;
 
@@ -46,6 +48,14 @@
         return Robolectric.buildActivity(StartingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers the gate's storage request as the system would, with request code 1, since
+     * Robolectric records the request but never replies to it.
+     */
+    private static void answer(StartingActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void acceptOpensTheHomeScreenOnlyOnceThePermissionIsGranted() {
         StartingActivity activity = launch();
@@ -59,10 +69,10 @@
 
         box.performClick();
         // Ticking the box asks for WRITE_EXTERNAL_STORAGE; Robolectric records the request but
-        // sends no answer, so the next line supplies it.
+        // sends no answer, so answer supplies it below.
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A granted answer for request code 1 must leave the box ticked.
-        activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(box.isChecked());
 
         activity.findViewById(R.id.accept_textview).performClick();
@@ -76,10 +86,43 @@
         StartingActivity activity = launch();
         CheckBox box = activity.findViewById(R.id.checkBox_autoboost);
         box.performClick();
-        activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(box.isChecked());
         // The toast text is compared word for word, including its mention of reading.
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
+        // With the box unticked again, accept still starts nothing and the gate stays open.
+        activity.findViewById(R.id.accept_textview).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tickingAgainAfterADenialAsksAgain() {
+        StartingActivity activity = launch();
+        CheckBox box = activity.findViewById(R.id.checkBox_autoboost);
+        box.performClick();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(box.isChecked());
+
+        // A second tick asks once more, and a grant this time lets accept through.
+        box.performClick();
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(box.isChecked());
+
+        activity.findViewById(R.id.accept_textview).performClick();
+        assertEquals(VideoPickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gateWaitsWhenThePermissionIsMissing() {
+        // Without the grant, launch alone starts nothing and leaves the gate open with the box
+        // unticked.
+        StartingActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox_autoboost)).isChecked());
     }
 
     @Test
